If a user picks the "失效时间" expiry mode, chooses an end date, and then switches the mode to "领完服务" or "永不", the date row disappears. The old date is still sent as endTime alongside the new expiry mode. The server gets a card that never expires yet has an end date. Only the "失效时间" mode should ever carry an end date, and the hidden row should not quietly keep one.

In doNet, endTime is taken from typedetailTv whenever that text is not "请设置", whatever expiry mode is chosen. The mode is mapped to expireType separately. The tv_type list handler only toggles the visibility of expireTimeRl when the mode changes. It never resets typedetailTv, so a date picked earlier stays in the view after the row is hidden.

Take this sequence. The user picks "失效时间", picks a date such as 2030-01-15, then picks "永不" and publishes. Today the request carries expireType "2" and endTime "2030-01-15": a card that never expires, with an end date. After the fix it carries expireType "2" and endTime "". With "失效时间" kept and the same date, both versions send expireType "1" and endTime "2030-01-15".

I fix this in two places, both aimed at the same contradiction.

In doNet, I move the expiry-mode mapping ahead of the end-date logic. endTime then takes the typedetailTv text only when typeTv reads "失效时间" and the text is not "请设置". Otherwise it is empty. I test typeTv directly rather than the derived expireType, because expireType keeps its previous value for unexpected text. That makes it a weaker signal. The existing comment says unset values go out as empty strings rather than "请设置", and that stays true.

In the tv_type handler, when a mode other than "失效时间" is chosen, I also put typedetailTv back to "请设置" as the row is hidden. That text is what both the validation in the submit branch and doNet treat as "not set", so it is probably also the placeholder the layout starts with. Because of this reset, switching back to "失效时间" shows an unset row. The existing validation then asks for a date again instead of silently reusing one the user could no longer see. I considered doing only the doNet change, since that alone fixes the request. But the hidden view would still hold a value the form no longer displays, and the reset keeps the screen and the request in agreement.

Nothing else changes. The validation order, messages, the other mapped fields and the mMap keys stay as they are, and the server still receives the same keys. A test should cover a few cases. Selecting a date and then switching to "永不" must produce an empty endTime. Switching back to "失效时间" must show "请设置" and trigger the "请选择到期时间" check. A straight "失效时间" submission must still send the picked date unchanged.

@@ -375,11 +375,13 @@
                             @Override
                             public void run() {
                                 // The expiry date row is shown only for the "失效时间" mode; choosing
-                                // either other mode hides it again.
+                                // either other mode hides it again and clears any date picked
+                                // earlier, so the hidden row does not keep a value.
                                 if (typeTv.getText().toString().equals("失效时间")){
                                     expireTimeRl.setVisibility(View.VISIBLE);
                                 }else {
                                     expireTimeRl.setVisibility(View.GONE);
+                                    typedetailTv.setText("请设置");
                                 }
                             }
                         });
@@ -534,11 +536,6 @@
         if (datedetailTv.getText().toString().equals("请设置")){
             datedetail = "";
         }
-        if (typedetailTv.getText().toString().equals("请设置")){
-            expireTime = "";
-        }else {
-            expireTime = typedetailTv.getText().toString();
-        }
         // Expiry modes map in list order: "领完服务" to "0", "失效时间" to "1", "永不" to "2"; other text
         // keeps the previous value.
         if (typeTv.getText().toString().equals("领完服务")){
@@ -547,6 +544,14 @@
             expireType = "1";
         }else if (typeTv.getText().toString().equals("永不")){
             expireType = "2";
+        }
+        // The expiry date belongs only to the "失效时间" mode; for the other modes it is sent empty
+        // even if a date was picked before the mode was changed.
+        String typeDetail = typedetailTv.getText().toString();
+        if (typeTv.getText().toString().equals("失效时间") && !typeDetail.equals("请设置")){
+            expireTime = typeDetail;
+        }else {
+            expireTime = "";
         }
         mMap.clear();
         mMap.put("name",cardname);
